The failure tests for the Saved screen stop once the refusal message appears. Nothing checks that a refused removal from My list, or a refused deletion of a recording, leaves the entry on screen, or that the same button works once the session is valid again. Please cover that recovery for both tabs, so an entry that vanishes or gets stuck after a refusal is caught.

The set-up logs in as alice and saves the token it gets, and its comment says tests overwrite that token with "expired" to make the server refuse. That works in one direction only. The login result is a local value inside the set-up, so once a test has expired the session it has no ready way back to a valid one. The My list failure test therefore ends where it compares the messages with "Not logged in", and what the user can do next goes unchecked.

Two faults could slip through there. A screen might drop the entry before the server answers and never put it back, or it might keep the entry but leave its button dead after the failure. In both cases the message still arrives, so checking the message alone cannot tell them apart from correct behaviour. I want each tab to go through refusal, unchanged list, valid session, and a second press that succeeds.

To get the session back I keep the act of saving alice's token in a property, restoreSession, which the set-up assigns and calls at once. Logging in a second time from the test is the obvious alternative, but that request would go out while the expired token is stored, and whether the server accepts a login in that state is a separate question I don't want these tests to depend on. Saving the same token again avoids it. It also leaves the set-up doing what it does today, because the first call stores exactly the token that was stored before.

For My list, the screen shows "Shows", "Delete", "The Long Road" after loading. With the token set to "expired", pressing Delete produces a message, and today the checking ends there. The new test goes on to require those same three texts, then restores the session, presses Delete again and waits until "The Long Road" is gone. If the entry disappeared on refusal, the list comparison would fail; if the second press did nothing, the wait would time out.

Recordings need a different measure, since there can be several rows and each can carry its own Delete button. I count those buttons instead of relying on a title or on which row comes first. If the tab starts with two, the count must still be two after the refusal and must reach one after the repeated press; with one it goes to zero. I leave the message list alone after the successful press, because a confirmation message there would be legitimate and is not what these tests are about. I am assuming that a successful deletion removes just the pressed row, which is probably how the tab behaves but should be confirmed by running the tests. Both cases stand as tests of their own, so the existing failure tests keep their narrow purpose.

@@ -158,8 +158,12 @@
         // Blocks until the server answers; the saved token authenticates later calls as alice, and
         // tests overwrite it with "expired" to make the server refuse.
         val login = runBlocking { koin.get<SmsService>().login(MwRequestBody(mapOf("login" to "alice", "password" to "secret1", "vendors_id" to 1))) }
-        tokens.saveToken(login.token)
-    }
+        restoreSession = { tokens.saveToken(login.token) }
+        restoreSession()
+    }
+
+    /** Saves alice's token again, after a test has overwritten it to make the server refuse. */
+    private lateinit var restoreSession: () -> Unit
 
     @After
     fun stop() {
@@ -256,6 +260,38 @@
         assertEquals(listOf("Not logged in"), snackbar)
     }
 
+    /** A refused removal leaves the item in place, and its button works once the session is valid again. */
+    @Test
+    fun aRefusedRemovalFromMyListCanBeRepeated() {
+        val activity = compose { myList() }
+        waitFor(activity) { "The Long Road" in it }
+        koin.get<TokenProvider>().saveToken("expired")
+        click(activity, "Delete")
+        waitFor(activity) { snackbar.isNotEmpty() }
+        assertEquals(listOf("Shows", "Delete", "The Long Road"), texts(activity))
+
+        restoreSession()
+        click(activity, "Delete")
+        waitFor(activity) { "The Long Road" !in it }
+    }
+
+    /** The same for a recording; rows are counted by their Delete buttons, as there can be several. */
+    @Test
+    fun aRefusedDeletionOfARecordingCanBeRepeated() {
+        val activity = compose { recordings() }
+        fun deletes() = views(activity).filterIsInstance<android.widget.Button>().filter { it.text.toString() == "Delete" }
+        waitFor(activity) { "Weather" in it }
+        val before = deletes().size
+        koin.get<TokenProvider>().saveToken("expired")
+        deletes().first().performClick()
+        waitFor(activity) { snackbar.isNotEmpty() }
+        assertEquals(before, deletes().size)
+
+        restoreSession()
+        deletes().first().performClick()
+        waitFor(activity) { deletes().size == before - 1 }
+    }
+
     /**
      * A recording made elsewhere (the detail screen) shows on the recordings event; a deletion the
      * server refuses shows its message (showing, playing and deleting, the space card: SavedFromStartTest).
